DXT1 decoding is all or nothing today: the only way to get pixels back is to decode every block of the image, even when just a strip of a tall picture is needed. Callers should be able to ask for a consecutive range of 4x4 block rows and have only those decoded, into the same full-image pixel array, with all other block rows left untouched. A range outside the image, or block data too short to cover it, should be refused with an IllegalArgumentException before any pixel is written. Whole-image compress and decompress must keep behaving as they do.

Today decompress hands its arrays straight to forEachBlock, which computes both grid dimensions, wraps rawData in a fresh ByteStream and runs blockY from 0 to the last row. Nothing in that path accepts a starting row or a row count. The stream is also created inside the traversal, so it always begins at the first byte. A caller interested in a strip near the bottom therefore pays for every block above it and below it.

The data layout does not force this. Blocks are stored in grid order and each one directly follows the previous one, so where a block row begins depends only on how many blocks come before it. A DXT1 block is always 8 bytes: two 16-bit colours and sixteen 2-bit indices. The start of row n is then n times the number of blocks across times 8, with no need to read anything earlier. I want that arithmetic in the codec, because it is the codec that defines the traversal, and a caller repeating it would have to know both the block size and the rounding rule.

Two things in forEachBlock need to become parameters: the rows to visit and the stream to read. If it takes a ByteStream, a first row and a row count, the nested loops stay the single definition of block order for encoding and for both kinds of decoding. A second loop written only for strips would be less disruptive, but the header comment insists that both directions share the same traversal, and a copy of the loops is exactly how that would drift apart.

The stream is the awkward part. I could walk it forward to the wanted row, but the only uses here are constructing it over an array and passing it to the block code, so I don't want to rely on a seek operation or on decoding blocks just to discard them. Copying the wanted byte range with Arrays.copyOfRange and wrapping the copy needs nothing new from ByteStream. The copy is as large as the compressed strip, which is small next to the pixels it produces. Whole-image decoding keeps wrapping rawData itself, and so does compress, which has to write into the caller's array and not into a copy.

I express the range in block rows and not pixel rows. Pixel rows look friendlier, but a request for rows 5 to 6 would have to decode rows 4 to 7 and so write pixels the caller never asked for. With block rows, what is requested and what is written match. The pixel array keeps its full-image layout, because the block code receives the full rectangle together with the true blockY; presumably it derives the target positions from those, as it must already do for whole images. This saves decoding time, not pixel memory.

Take a 10 by 6 image. It has 3 blocks across and 2 down, so 48 bytes of data. Under the present lines, decompress visits (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), and there is no way to ask for less. With the range support, asking for one block row starting at row 1 gives a row length of 24, a start of 24 and an end of 48, so bytes 24 to 47 are copied and only (0,1), (1,1) and (2,1) are visited. On a 4096 by 4096 image the difference matters more: the full walk is 1,048,576 blocks, while 16 block rows, which are 64 pixel rows, are 16,384.

Bad input needs deliberate handling, because copyOfRange pads with zeros when the end lies beyond the array. Truncated data would then decode as plausible blocks instead of failing. So I compare the computed end with rawData.length first and throw IllegalArgumentException. With 40 bytes for that same 10 by 6 image, row 0 ends at 24 and is still decodable, while row 1 ends at 48 and is refused. Negative values and ranges running past the last block row are refused the same way, with the comparison written as a subtraction so that a huge row count cannot overflow it. The byte offsets are computed as long for the same reason. A count of zero is accepted and does nothing.

The null checks follow the two existing methods, pixels first and then rawData, with the same exception type. Those checks stay in decompress as well, ahead of any use of size, so the order in which its failures appear does not move. The decoding processor, with its delegate identifier, is needed by both decode paths, so it belongs in one private helper that each of them calls.

Compressor calls compress and decompress with pixels, raw data and a copied layout. Both signatures remain, and both still traverse from row 0 through the full block count over rawData, so it gets the same result as now. I leave encoding whole-image only: writing a strip would need the copy to go back into the caller's array, and that is a separate need.

The most valuable test decodes an image whole, then decodes it again one block row at a time into a second array, and expects the two to be equal, using 10 by 6 so that both edges are partial. Another should prefill the pixel array with a marker value, decode only row 1 and confirm that pixel rows 0 to 3 still hold the marker. The rest should pin the refusals: a negative first row, one row too many, the 40-byte array for row 1, and a zero count at row 2 passing quietly.

@@ -1,9 +1,10 @@
 /*
- * Converts a whole image between an ARGB pixel array and a byte array of DXT1 blocks. compress and
+ * Converts an image between an ARGB pixel array and a byte array of DXT1 blocks. compress and
  * decompress check their arrays, then hand forEachBlock a processor that runs BlockCompressor or
  * BlockDecompressor on each block. forEachBlock walks the 4x4 block grid row by row, left to
- * right, over one ByteStream wrapping rawData. Each block's data therefore directly follows the
- * previous block's, and both directions must use the same traversal.
+ * right, over one ByteStream. Each block's data therefore directly follows the previous block's,
+ * and both directions must use the same traversal. The stream wraps rawData for a whole image;
+ * decompressBlockRows decodes part of one and wraps a copy of just the bytes it needs.
  */
 package com.belvovio.signature.internal.dxt1;
 
@@ -12,11 +13,16 @@
 import com.belvovio.signature.internal.vendor.imaging.api.impl.compression.ByteStream;
 import com.belvovio.signature.internal.shaded.imaging.cad.runtime.exceptions.ArgumentNullException2;
 
+import java.util.Arrays;
+
 /**
  * Encodes and decodes DXT1 block data for BMP images.
  *
  */
 public final class Dxt1Codec {
+    // Bytes per block: two 16-bit colours and sixteen 2-bit indices.
+    private static final int BLOCK_LENGTH = 8;
+
     /**
      * rawData receives the blocks in grid order; a 10 by 6 image produces 3 x 2 = 6 blocks.
      */
@@ -29,7 +35,8 @@
             throw new ArgumentNullException2("rawData");
         }
 
-        forEachBlock(pixels, rawData, size.copy(), new BlockProcessor() {
+        int blocksYcount = BlockGeometry.blockCount(size.getHeight());
+        forEachBlock(pixels, new ByteStream(rawData), size.copy(), 0, blocksYcount, new BlockProcessor() {
             @Override
             public void processBlock(ByteStream compressedData, int blockX, int blockY, Rectangle2 size,
                                      int[] pixels) {
@@ -52,7 +59,45 @@
             throw new ArgumentNullException2("rawData");
         }
 
-        forEachBlock(pixels, rawData, size.copy(), new BlockProcessor() {
+        int blocksYcount = BlockGeometry.blockCount(size.getHeight());
+        decompressRows(pixels, new ByteStream(rawData), size.copy(), 0, blocksYcount);
+    }
+
+    /**
+     * Decodes only the given rows of blocks. pixels and rawData are laid out for the whole image, as
+     * in decompress, and the pixels of all other block rows are left as they are. For a 10 by 6
+     * image, block row 1 is read from bytes 24 to 47.
+     */
+    public static void decompressBlockRows(int[] pixels, byte[] rawData, Rectangle2 size, int firstBlockRow,
+                                           int blockRowCount) {
+        if (pixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+
+        if (rawData == null) {
+            throw new ArgumentNullException2("rawData");
+        }
+
+        int blocksYcount = BlockGeometry.blockCount(size.getHeight());
+        if (firstBlockRow < 0 || blockRowCount < 0 || firstBlockRow > blocksYcount - blockRowCount) {
+            throw new IllegalArgumentException("The block rows are outside the image.");
+        }
+
+        long rowLength = (long) BlockGeometry.blockCount(size.getWidth()) * BLOCK_LENGTH;
+        long start = firstBlockRow * rowLength;
+        long end = start + blockRowCount * rowLength;
+        // copyOfRange would pad missing data with zeros, which decode as valid blocks.
+        if (end > rawData.length) {
+            throw new IllegalArgumentException("rawData ends before the last requested block row.");
+        }
+
+        ByteStream stream = new ByteStream(Arrays.copyOfRange(rawData, (int) start, (int) end));
+        decompressRows(pixels, stream, size.copy(), firstBlockRow, blockRowCount);
+    }
+
+    private static void decompressRows(int[] pixels, ByteStream stream, Rectangle2 size, int firstBlockRow,
+                                       int blockRowCount) {
+        forEachBlock(pixels, stream, size, firstBlockRow, blockRowCount, new BlockProcessor() {
             @Override
             public void processBlock(ByteStream compressedData, int blockX, int blockY, Rectangle2 size,
                                      int[] pixels) {
@@ -67,17 +112,18 @@
     }
 
     /**
-     * blockCount rounds each dimension up, so partial edge blocks are included. For a 10 by 6
-     * image the loops visit the blocks in the order (0,0), (1,0), (2,0), (0,1), (1,1), (2,1).
+     * stream must stand at the first block of firstBlockRow. blockCount rounds each dimension up, so
+     * partial edge blocks are included. For both block rows of a 10 by 6 image the loops visit the
+     * blocks in the order (0,0), (1,0), (2,0), (0,1), (1,1), (2,1).
      */
-    private static void forEachBlock(int[] pixels, byte[] rawData, Rectangle2 size, BlockProcessor processor) {
+    private static void forEachBlock(int[] pixels, ByteStream stream, Rectangle2 size, int firstBlockRow,
+                                     int blockRowCount, BlockProcessor processor) {
         int blocksXcount = BlockGeometry.blockCount(size.getWidth());
-        int blocksYcount = BlockGeometry.blockCount(size.getHeight());
+        int endBlockRow = firstBlockRow + blockRowCount;
+
         // All blocks share one stream, so the position left after one block is where the next one
         // begins.
-        ByteStream stream = new ByteStream(rawData);
-
-        for (int blockY = 0; blockY < blocksYcount; blockY++) {
+        for (int blockY = firstBlockRow; blockY < endBlockRow; blockY++) {
             for (int blockX = 0; blockX < blocksXcount; blockX++) {
                 processor.processBlock(stream, blockX, blockY, size.copy(), pixels);
             }
